On the consolidation page, Procurar and the check made before the wizard advances disagree about what a remessa file is. The chooser hides REMESSA.DAT yet lists dados.dat, which is refused later; the check lets through remessa.txt, or even a folder named remessa. Both should accept only existing files named remessa* ending in .dat or .p0*, in any letter case, and the filter's description should say so. An unsuitable pick should be warned about at once and leave the field alone. Procurar should also open where the field's file is, not at C:/.

The page has two places that decide whether a file is a remessa file, and each has its own rule. The chooser's filter looks only at the extension, and validaTela looks only at existence and the start of the name. Neither is the rule that the page's own warning states, which is that the file must be of type 'remessa.dat' or 'remessa.p0*'. That sentence joins a name and an extension, so I take it as the intended rule and make both places follow it.

The filter's test is endsWith(".dat") or indexOf(".p0") greater than zero, both on the name as it stands. Take REMESSA.DAT. It does not end in lower-case .dat, indexOf gives -1, and it is no directory, so the filter hides it. If the user types the same path into the field, validaTela lowers the name, sees that it starts with remessa and lets it through. The user has a valid file that Procurar refuses to show.

The opposite case is dados.dat. The filter shows it because of the extension, the approval branch copies it into the field because it exists, and only when the user tries to advance does validaTela object that the name does not start with remessa. Under the new lines the filter tests the whole name, so dados.dat is not offered, while REMESSA.DAT is.

The check before advancing is also too loose. With remessa.txt in the field, exists() is true and the lowered name starts with remessa, so validaTela returns true although the warning text excludes that file. A folder called remessa passes for the same reason, since exists() is true for folders as well. Whatever reads the file afterwards would then probably fail in a far less clear way.

The cure is a single name test, nomeDeRemessa, used by the filter and by the check. I considered just adding toLowerCase to the filter and an extension test to validaTela, but that leaves two copies of one rule side by side, which is how they came to differ. The test is static because it depends on nothing but the name, and the anonymous filter can call it directly.

For the extension I look from the last dot onwards. The present indexOf test finds .p0 anywhere after the first character, so remessa.p01.bak counts as a part file: the match is at index 7. Taking the last dot gives .bak, which is neither .dat nor something starting with .p0, so the name is refused. For remessa.p01 the last extension is .p01 and it is accepted, and a bare remessa with no dot is refused.

I keep the prefix as a prefix and do not demand the exact name remessa. Something like remessa_2008.dat passes validaTela today and is listed by the filter today, so refusing it would take away a file that already works. The description in the chooser changes to remessa*.dat;remessa*.p0* because the old text, *.dat;*.p0*, would promise files that the list no longer contains.

Existence and name are then checked together in verificaArquivo, which takes the File and shows the warning. validaTela hands it the file from the field. The two messages and their order stay as they are. The first condition becomes isFile(), so an empty field, a missing file and a folder all lead to the request to select the consolidation file, and a wrong name or extension leads to the message about the type.

The same check belongs in the approval branch of selecionaArquivo. A filter only controls what is listed; the user can still type another name in the dialog or, with the usual all-files choice, pick one outside the list. At present any existing file goes into the field without comment. Calling verificaArquivo there gives the warning at the moment of the mistake, and the field and path keep their earlier values. A typed name that does not exist is silently ignored today; it now gets the first warning. Cancelling never reaches the check, because the APPROVE_OPTION comparison comes first.

There is a further disagreement between field and chooser: where the dialog opens. selecionaArquivo uses only path, which starts as null and is set to C:/ on the first use. ActionAvancarUC205 creates a fresh page and fills it through setArquivo with the earlier answer, so the field can already hold a file while path is still null. With D:/dados/remessa.p01 in the field, the first press of Procurar opens at C:/; under the new lines localInicial returns that file and JFileChooser resolves it to D:/dados.

localInicial asks the field first, then the last accepted pick, then C:/. If the text names a file that is gone but its folder is still there, the folder is a sensible place to start. An empty field needs no special branch: new File("") does not exist and has no parent, so it falls through to path. I make an existing file absolute before returning it, so that a relative name has a real parent for the chooser. For a stray word such as abc, getParentFile is null, so it falls through too and does not open the working directory.

I could have had setArquivo write path instead, but that would miss what the user types by hand, and path would then mean two things. Keeping path as a fallback also preserves the useful case where the user clears the field and presses Procurar again. It is no longer overwritten with C:/, so it really is null until a file has been accepted, and its comment has to say how it is used now.

For callers the signatures of validaTela, getArquivo and setArquivo do not change. ActionAvancarUC100 tests validaTela and takes the answer from getArquivo, and for a proper remessa file it gets the same results as before. The difference is that validaTela now returns false for folders and for names with other extensions, which is the purpose of the change.

A test should pin the name rule through validaTela with real temporary files: remessa.dat, REMESSA.DAT and remessa.p01 return true, while remessa.txt, remessa.p01.bak, dados.dat and a folder named remessa return false. The refusals open a message dialog, so such a test probably needs a subclass that overrides exibeMensagemWarning and records the text. The chooser itself is better checked by hand: open it with a filled field, with an empty one, and after picking an unsuitable file, confirming in the last case that the field keeps its text.

@@ -52,10 +52,21 @@
     private File[] unidades = File.listRoots();
     private JComboBox cbbUnidades = new JComboBox(unidades);
     /**
-     * Holds the last chosen file and stays null until the first successful pick, so the chooser
-     * first opens at C:/.
+     * Holds the last file accepted through the chooser and stays null until then. The chooser
+     * starts from it only when the text field does not lead to an existing file or folder.
      */
     private String path = null;
+    /**
+     * Where the chooser opens when neither the text field nor an earlier pick gives a place.
+     */
+    private static final String LOCAL_PADRAO = "C:/";
+    /**
+     * Parts of a remessa file name, in lower case: the name starts with the prefix, and its last
+     * extension is either exactly .dat or one that starts with .p0.
+     */
+    private static final String PREFIXO_REMESSA = "remessa";
+    private static final String EXTENSAO_DAT = ".dat";
+    private static final String EXTENSAO_PARTE = ".p0";
     /**
      * Being static, one value is shared by every instance and read through the static getter; it
      * starts false, and preparaTela sets it true through the static setter.
@@ -196,16 +207,22 @@
     }
 
     public boolean validaTela() {
-        // Checks only that the file exists and that its name starts with "remessa", ignoring case:
-        // a file named "REMESSA.P01" lowers to "remessa.p01" and passes, while "dados.dat" fails
-        // the second test. Each call shows at most one warning. The extension is filtered only in
-        // the chooser.
-        File f = new File(txtArquivo.getText());
-        if(!f.exists()) {
+        // The text may have been typed by hand or set by setArquivo, so it goes through the same
+        // check as a file picked in the chooser.
+        return verificaArquivo(new File(txtArquivo.getText()));
+    }
+
+    /**
+     * Checks that the file can be used for the consolidation: it must be an existing file, not a
+     * folder, and have a remessa file name. For example, "REMESSA.P01" passes, while "dados.dat"
+     * and "remessa.txt" fail the second test. Each call shows at most one warning.
+     */
+    private boolean verificaArquivo(File f) {
+        if(!f.isFile()) {
             this.exibeMensagemWarning("Selecione o arquivo de consolida\u00e7\u00e3o");    
             return false;
         }
-        if(!f.getName().toLowerCase().startsWith("remessa")) {
+        if(!nomeDeRemessa(f.getName())) {
             this.exibeMensagemWarning("Arquivo inv\u00e1lido. Arquivo deve ser do tipo 'remessa.dat' ou 'remessa.p0*'");    
             return false;
         }
@@ -215,22 +232,19 @@
     private void jComboBox1_actionPerformed(ActionEvent e) {
     }
     private void selecionaArquivo(){
-        // The first pick starts at C:/; later picks start from the last chosen file, which
-        // JFileChooser resolves to that file's parent folder.
-        if(path == null){
-            path ="C:/";
-        }
-        JFileChooser fc = new JFileChooser(new File(path));
+        // When the starting place is a file, JFileChooser resolves it to that file's parent
+        // folder.
+        JFileChooser fc = new JFileChooser(localInicial());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         FileFilter ff = new FileFilter(){
             //Usado nos arquivos em .dat e .p0*
             public boolean accept(File file){
                 boolean ok = false;
                 if(file != null){
-                    // A name passes if it ends in .dat (case-sensitive) or contains .p0 after its
-                    // first character; for example, remessa.p01 has .p0 at index 7. Directories
-                    // are accepted too, so the user can browse into them.
-                    ok = (file.getName().endsWith(".dat"))||(file.getName().indexOf(".p0")>0);
+                    // Same name test as verificaArquivo, so every file listed here is one that
+                    // the page accepts. Directories are accepted too, so the user can browse
+                    // into them.
+                    ok = nomeDeRemessa(file.getName());
                 }
 
                 if(!ok){
@@ -240,15 +254,16 @@
             }
             
             public String getDescription(){
-                return "Troca de informa\u00e7\u00f5es (*.dat;*.p0*)";
+                return "Troca de informa\u00e7\u00f5es (remessa*.dat;remessa*.p0*)";
             }   
         };
         fc.setFileFilter(ff);
         
-        // The field and the remembered path change only when the dialog is approved with an
-        // existing file; cancelling leaves both as they were.
+        // The filter only limits what is listed, so an approved file is still checked. The field
+        // and the remembered path change only when it passes; a refused file shows the warning,
+        // and both a refusal and a cancel leave them as they were.
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && 
-           fc.getSelectedFile() != null && fc.getSelectedFile().exists()) {
+           fc.getSelectedFile() != null && verificaArquivo(fc.getSelectedFile())) {
             path = fc.getSelectedFile().getAbsolutePath();
             txtArquivo.setText(path);
         }
@@ -258,6 +273,46 @@
          selecionaArquivo();
     }
 
+    /**
+     * Tells whether a name is that of a remessa file, ignoring case. This is the only place that
+     * holds the rule; the chooser's filter and verificaArquivo both use it.
+     */
+    private static boolean nomeDeRemessa(String nome) {
+        String minusculo = nome.toLowerCase();
+        if (!minusculo.startsWith(PREFIXO_REMESSA)) {
+            return false;
+        }
+        // Only the last extension counts: remessa.p01 is accepted, remessa.p01.bak is not.
+        int ponto = minusculo.lastIndexOf('.');
+        if (ponto < 0) {
+            return false;
+        }
+        String extensao = minusculo.substring(ponto);
+        return extensao.equals(EXTENSAO_DAT) || extensao.startsWith(EXTENSAO_PARTE);
+    }
+
+    /**
+     * Finds where the chooser should open: at the file or folder in the text field, or at the
+     * folder of that file if the file itself is gone; then at the last accepted pick; and at
+     * LOCAL_PADRAO when there is none.
+     */
+    private File localInicial() {
+        // An empty field gives a File that does not exist and has no parent, so it falls through
+        // to the remembered path.
+        File atual = new File(txtArquivo.getText());
+        if (atual.exists()) {
+            return atual.getAbsoluteFile();
+        }
+        File pasta = atual.getParentFile();
+        if (pasta != null && pasta.isDirectory()) {
+            return pasta.getAbsoluteFile();
+        }
+        if (path != null) {
+            return new File(path);
+        }
+        return new File(LOCAL_PADRAO);
+    }
+
     public void exibeMensagemWarning(String mensagem) {
         JOptionPane.showMessageDialog(this, mensagem, "Aten\u00e7\u00e3o",
                                  JOptionPane.WARNING_MESSAGE);
